Option rows are tappable, but the row itself gives no sign that a tap has registered. A middle row is painted in one flat color that looks the same whether or not a finger is on it, and nothing in the binding code adds press feedback for the other list positions either.

Every row should show the theme's standard touch highlight when it is pressed, kept inside the row's own shape, with its resting look unchanged. A middle row that has no background resource should also stop keeping the background of the Option previously shown in that recycled view.

The background of the row is decided while binding, from the Option's list position. For `Option.ListPosition.MIDDLE` the code reads `backgroundRes` as a color and calls `setBackgroundColor` on `subOptionContainer`. For any other position it reads the same property as a drawable and passes that to `setBackground`. The file's opening comment describes the row as tappable and says that a tap runs the action of the bound Option, so the row behaves like a button, but nothing here makes it look like one while it is being pressed.

The cause is clearest in the `MIDDLE` branch. `setBackgroundColor` gives the view a `ColorDrawable`, and that drawable does not react to the pressed state. A first or last row could only react if its own drawable resource happened to be stateful. Even then the middle rows of the same list would behave differently, so I want the feedback to come from one place for all positions.

The platform already has the right tool in `RippleDrawable`, which draws its content as usual and adds a highlight on top when the view is pressed, focused or hovered. I can keep the existing choice between color and drawable, turn its result into a nullable `Drawable`, and let the `ViewHolder` wrap that in a ripple. The present code suggests turning each background resource into a selector, but `MIDDLE` resolves to a plain color, so that would mean changing what `backgroundRes` stands for. Setting a separate foreground on the container is also possible, but a rectangular foreground would paint over the corners of any row whose drawable is rounded.

Keeping the highlight inside the row's shape depends on the mask. Without a mask, `RippleDrawable` limits the ripple to what its content draws, which is what I want for a shaped drawable. With neither content nor mask, the ripple is unbounded and can spread outside the row. A flat color that happens to be transparent is also a problem, because the ripple would be clipped to nothing. So I pass an opaque `ColorDrawable` as the mask when the surface is null or is itself a `ColorDrawable`, and no mask otherwise.

Take a `MIDDLE` Option whose `backgroundRes` resolves to opaque white. Under the present lines the container gets a white `ColorDrawable`, and a pressed row stays exactly as white as a resting one. Under the new lines it gets a `RippleDrawable` with the same white as content and a full rectangular mask. At rest it is still white, and while pressed it shows the theme's highlight over the whole row.

The second example is a recycled view that last showed a row with a rounded drawable and is now bound to a `MIDDLE` Option whose `backgroundRes` is null. Today the `let` is skipped, nothing is set, and the rounded drawable remains. The existing comment promises clearing only for the drawable branch, so this gap is easy to miss. In the new flow the surface is null, and the container receives a ripple with no content, which replaces the old background. `MIDDLE` probably always has a resource in practice, but building one surface for both branches closes the gap at no extra cost.

The highlight color should come from the theme, so that it suits both light and dark screens. I read `android.R.attr.colorControlHighlight` from the container's context and recycle the attribute array straight afterwards. One lookup for each `ViewHolder` is enough, because the view keeps its context across binds, so there is no reason to repeat it while scrolling. If the theme does not define the attribute, I fall back to black at alpha 31 out of 255, which is about 12 percent.

The `ViewHolder` is the right home for both the color and the wrapping, since it already owns `binding` and lives as long as the recycled view. The color property has to be declared after `binding`, because its initializer reads the container's context through it. The constructor of `SubOptionHolder` is untouched, so code that uses the alias `SimpleOptionHolder` compiles as before and gets the highlight too.

Two things outside this code still have to be checked. If one of the position drawables is already a ripple, a press would show two highlights, and the inner one should then go. If one of them is a shape with only a border and a transparent fill, the highlight would appear on the border alone, and that shape would need a mask of its own. A layout foreground on the container would likewise double the effect.

A test should bind a `MIDDLE` Option and an Option at another position, and assert that the container's background is a `RippleDrawable` in both cases, with the expected color or drawable as its content. It should also bind a drawable-backed Option and then one without a position to the same holder, and assert that the first drawable is gone. A visual check of a pressed first row should confirm that the highlight follows the row's corners.

@@ -1,6 +1,7 @@
 /*
  * Renders one Option as a tappable list row inside a FlexibleAdapter list. The row's background
- * depends on the Option's list position, and it shows an optional start icon, a title and an
+ * depends on the Option's list position and carries a ripple in the theme's highlight color, so
+ * that a press is visible. The row also shows an optional start icon, a title and an
  * optional subtitle. bindViewHolder fills the views and hands the Option to the ViewHolder through
  * update. The click listener is registered once, when the ViewHolder is created, so a tap runs the
  * action of the Option most recently bound to that recycled row. Equality and hashing follow the
@@ -8,6 +9,11 @@
  */
 package com.galvoto.views.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -44,15 +50,16 @@
                 subOptionContainer.let {
                     // For MIDDLE, backgroundRes is read as a color and painted flat. Every other
                     // position reads it as a drawable. When position or its backgroundRes is null,
-                    // the drawable branch passes null, which clears any background left by an
-                    // earlier bind of this recycled view.
-                    if (option.position == Option.ListPosition.MIDDLE) {
-                        option.position?.backgroundRes?.let {
-                            subOptionContainer.setBackgroundColor(it.idToColor(subOptionContainer.context))
+                    // the surface is null and the row gets a ripple with nothing beneath it, which
+                    // still replaces any background left by an earlier bind of this recycled view.
+                    val surface: Drawable? = if (option.position == Option.ListPosition.MIDDLE) {
+                        option.position?.backgroundRes?.let { colorRes ->
+                            ColorDrawable(colorRes.idToColor(subOptionContainer.context))
                         }
                     } else {
-                        subOptionContainer.setBackground(option.position?.backgroundRes?.idToDrawable(subOptionContainer.context))
+                        option.position?.backgroundRes?.idToDrawable(subOptionContainer.context)
                     }
+                    holder.showSurface(surface)
                     // The tag carries the adapter position, so the row at position 3 gets
                     // "subOptionContainer_3". It is rewritten on each bind because the same view
                     // moves between positions.
@@ -109,6 +116,12 @@
         val binding = RecyclerviewSubOptionBinding.bind(view)
 
         /**
+         * The ripple color of the row. It is read once per ViewHolder, because the view keeps its
+         * context across binds. It must be declared after binding, which its initializer uses.
+         */
+        private val highlightColor: ColorStateList = resolveHighlightColor()
+
+        /**
          * Stays null until the first bind, so a click before then does nothing because of the safe
          * calls in onClick.
          */
@@ -120,6 +133,25 @@
                 subOptionContainer.setOnClickListener(this@ViewHolder)
             }
 
+        }
+
+        private fun resolveHighlightColor(): ColorStateList {
+            val attributes = binding.subOptionContainer.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val themeColor = attributes.getColorStateList(0)
+            attributes.recycle()
+            // Black at about 12 percent opacity stands in when the theme defines no highlight.
+            return themeColor ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+        }
+
+        /**
+         * Makes the surface the background of the row and draws the ripple over it.
+         */
+        fun showSurface(surface: Drawable?) {
+            // A shaped surface clips the ripple to what it draws. A flat color or a missing surface
+            // has no shape of its own, so an opaque mask keeps the ripple to the row's bounds.
+            val mask = if (surface == null || surface is ColorDrawable) ColorDrawable(Color.WHITE) else null
+            binding.subOptionContainer.background = RippleDrawable(highlightColor, surface, mask)
         }
 
         fun update(option: Option) {
